The article page built by getContent has no description in its head. The method already works out a short description from the lead body, limited to 20 characters, but then throws it away. Anything that reads the page's head, such as share previews or web-view hooks, gets nothing to describe the article.

The head should carry that description as standard description metadata, escaped the same way the title is. When the lead body is empty, the summary passed in should be used instead. When neither has text, the page should stay exactly as it is today.

Today getContent sets a local description from leadBody. If leadBody is non-empty and longer than 20 characters, it keeps the first 20. Otherwise it keeps leadBody as it is, which can be empty or null. After that the variable is never read. The head shell goes straight from the escaped title to the stylesheet links, so whatever description was computed never reaches the HTML. The method also receives a summary argument, which is the natural fallback when an article has no lead body.

What I want is a description meta tag in the head, written only when there is something to put in it. Choosing the text and rendering the tag are separate concerns, so I am splitting them into two small private helpers next to getMyfontStyle. That method already follows the same pattern: it returns a markup fragment, or an empty string when there is nothing to add, and the long concatenation in getContent simply splices it in. A description fragment that is either a full meta line or "" drops into the concatenation the same way, right after the title line. The head then keeps its current shape whenever there is no description.

For choosing the text I prefer leadBody and fall back to summary only when leadBody is empty or null, using the same TextUtils.isEmpty test the current code uses. If both are empty, the helper returns "" instead of passing null through. The current else branch would hand null onward, and in a string concatenation that would become the literal text null. I also want to avoid relying on TextUtils.htmlEncode handling null.

The 20-character limit stays as it is, but I am giving it a named constant with a comment. The number then lives in one place instead of being repeated in the condition and the substring call. The comparison keeps its meaning: text whose length is at most the limit passes through unchanged, and anything longer is cut to the limit. Reading the old condition exactly, "length() > 20" truncates and anything else passes, so "<= DESCRIPTION_MAX_LENGTH returns source" is the same split.

There is one refinement that only matters now that the text ends up in the page. substring(0, 20) counts UTF-16 chars, so the cut can land between the two halves of a surrogate pair, for example when an emoji straddles position 20. That would leave a lone high surrogate at the end of the meta content. When the char at index 19 is a high surrogate, I cut one char earlier, at 19. This is cheap, needs only Character from the standard library, and never lengthens the result beyond the limit.

For rendering, the content attribute goes through TextUtils.htmlEncode, just as the title already does. That escapes ampersands, angle brackets and both quote characters, so a lead body containing a double quote cannot end the attribute early. I am not escaping tags, and I am not changing how tags is appended. That raw append is a separate behaviour and lies outside this feature.

Here is an example. Take leadBody "abcdefghijklmnopqrstuvwxy" (25 chars) and any summary. Today description becomes "abcdefghijklmnopqrst", and the head goes from the title line straight to the news-part.css link. With the new lines, the same 20 chars are chosen, and the head gains four spaces followed by a meta element with name description and content abcdefghijklmnopqrst, placed directly after the title on the same line, since the title has no trailing newline. For a second example, take leadBody null and summary "Short & sweet". Today description is null and nothing appears. Now the summary is chosen, it is 13 chars so no cut happens, and the meta content reads "Short &amp; sweet".

When leadBody and summary are both null or empty, getDescription returns "" and getDescriptionMeta returns "". The html string is then character for character what getContent produces today, so pages without any lead text or summary are unaffected. The method signature does not change, setParams is untouched, and callers keep passing the same arguments.

The comment above the old truncation block describes behaviour that moves into the helper, including the note that null passes through unchanged. That no longer holds, so the comment goes with the block. Its content is restated accurately on getDescription, with the summary fallback, the surrogate rule and the empty-string result. The new constant gets its own short comment so that the limit is explained where it is defined.

A test should pin several cases. A lead body longer than the limit is cut to exactly 20 chars. A lead body of exactly 20 chars passes through whole. An empty leadBody falls back to summary. Both inputs empty yields no description meta at all, and the output otherwise equals the old output. A quote or ampersand in the text comes out escaped inside the content attribute. A surrogate pair occupying indices 19 and 20 is dropped entirely rather than split, giving a 19-char description.

@@ -25,6 +25,12 @@
     public List<NewsListBean> ads;
     public String tag;
     public String shareThumbnail;
+
+    /**
+     * Longest page description, in chars, written into the head by getContent. Longer text is cut
+     * to this length.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 20;
 
     /**
      * Applies an asset font to elements with class title. getMyfontStyle builds a similar block,
@@ -55,6 +61,38 @@
                 "</style>";
     }
 
+    /**
+     * Picks the page description: leadBody when it has text, otherwise summary. Text longer than
+     * DESCRIPTION_MAX_LENGTH is cut to that length, or one char shorter when the cut would split a
+     * surrogate pair. Text of that length or shorter passes through unchanged. Returns an empty
+     * string, never null, when both are empty or null.
+     */
+    private String getDescription(String leadBody, String summary) {
+        String source = !TextUtils.isEmpty(leadBody) ? leadBody : summary;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (source.length() <= DESCRIPTION_MAX_LENGTH) {
+            return source;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * Builds the description meta tag for the page head, with the text HTML-escaped like the
+     * title. Returns an empty string when there is no description, so the head keeps its shape.
+     */
+    private String getDescriptionMeta(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return "    <meta name=\"description\" content=\"" + TextUtils.htmlEncode(description) + "\" />\n";
+    }
+
     public String getContent(Context context, String articleId, String title, int articlesType, String tags, PubLishBean pubLishBean, String summary, String leadBody) {
         // This initial value also covers any articlesType outside 0 to 3. For example, 5 gets the
         // same stylesheet as 1.
@@ -73,15 +111,8 @@
                 fontSizeCssName = "news-part-fontsize-sb.css";
                 break;
         }
-        String description;
-        // Keeps the first 20 characters of leadBody: a 25-character leadBody gives its first 20.
-        // Text of 20 characters or fewer, an empty string and null all pass through unchanged. The
-        // isEmpty check comes first, so null never reaches length().
-        if (!TextUtils.isEmpty(leadBody) && leadBody.length() > 20) {
-            description = leadBody.substring(0, 20);
-        } else {
-            description = leadBody;
-        }
+        // Empty when neither leadBody nor summary has text; the head then gets no description.
+        String description = getDescription(leadBody, summary);
         String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "\n" +
                 "<head>\n" +
@@ -89,6 +120,7 @@
                 "        content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" +
                 "    <meta name=\"format-detection\" content=\"telphone=no, email=no\" />\n" +
                 "<title>" + TextUtils.htmlEncode(String.valueOf(title)) + "</title>" +
+                getDescriptionMeta(description) +
                 "    <link rel=\"stylesheet\" href=\"" + ConstData.WEB_HOST + "common/news-part.css\" type=\"text/css\" />\n" +
                 "    <link href=\"" + ConstData.WEB_HOST + "common/" + fontSizeCssName + "\" rel=\"stylesheet\" type=\"text/css\">\n" +
                 getMyfontStyle() +
